When the line goes quiet in the middle of a telegram, the assembler holds the unfinished bytes indefinitely. Whatever arrives next, even much later, is treated as the continuation of that dead frame, so a perfectly good telegram can be lost with it. I want to be able to set, in milliseconds, how long a silence inside a frame is tolerated. After that the unfinished frame is given up and the next byte starts afresh. It must be off by default so existing receivers behave as now, and I want to read how many frames were given up this way.

The assembler has no notion of time. A byte goes to the state machine, and an accepted one lands in `telegramArray` at `++currentIndex`. By the comment on `write(int)`, history is cleared when a telegram is complete or when an error occurs. Nothing covers the third way a frame can end, which is that the sender simply stops. The partial frame then stays in the buffer and the state machine stays in the middle of a frame until another byte turns up.

That next byte is most likely the opening of a fresh telegram, because a sender that broke off will usually repeat the whole message. The state machine still judges it as the continuation of the old one. Either it accepts the byte, and two unrelated telegrams are glued together, or, more probably, it rejects it. In that case the history is lost and the opening byte of the good telegram goes with it, so the rest of that telegram probably cannot be recognised either. One broken frame costs two.

Take five accepted bytes, two seconds of silence and then a complete telegram. At present `currentIndex` is 4 when the new telegram begins, and its first byte is either stored at index 5 or rejected together with everything before it. With a tolerance of 50, the new check computes a silence of 2000, finds it is at least 50 and resets. The state machine then sees the byte as the first of a frame, and if it accepts it, the byte is stored at index 0. The count of frames given up goes from 0 to 1.

Now take the same five bytes with a pause of only 20 milliseconds, which is what a telegram split over two reads might look like. `TelegramReceiver` passes on whatever it has read as soon as there is at least one byte, so such splits are to be expected. Here 20 is below 50, nothing is dropped, and the sixth byte goes to index 5 exactly as it does now. The tolerance therefore has to be longer than the ordinary gaps between reads, and that is a property of the line. For that reason I make it a setting and do not pick a value myself.

The default is 0, meaning never. `BaseStationFactory` and the receiver both create the assembler with the plain constructor, and neither asks for a timeout, so for them the check returns at once and results do not change. A negative value makes no sense as a tolerance, so the setter refuses it with `IllegalArgumentException`, the same exception type `checkRange` already uses for a bad argument.

The check has to run before `stateMachine.write(i)`. Run afterwards, the state machine would already have judged the new byte against the old frame, which is the very fault I want to remove. I considered a timer that clears the buffer when the silence expires, but it would bring a second thread to fields that are written without any locking. Nothing is gained by clearing early either, since a stale partial frame does no harm until another byte arrives. Checking lazily on the next byte keeps all the work on the thread that writes.

For the clock I use `System.nanoTime()` because the wall clock can be set back or forward while a frame is open. I subtract first and divide down to milliseconds afterwards, so a very large tolerance cannot overflow as it could if it were multiplied up to nanoseconds. The time is recorded for every stored byte, even with the feature off, so that switching it on in the middle of a frame compares against a real moment and not against zero. The price is one clock read per stored byte, which is negligible at the speed of a serial-style line.

Giving up a stale frame should not throw. The byte being written is innocent, and an exception raised before it reaches the state machine would lose it. A silent drop, on the other hand, would hide a bad line, so I keep a running count that can be read. The count is not cleared by `reset()`, because that also runs in normal operation and the figure would be worthless.

The tolerance may be set from a thread other than the one that receives, so that field is volatile, and so is the counter, which is probably read elsewhere. Only the writing thread increments the counter, so a plain increment is enough. The check reads the tolerance once into a local variable, so a change halfway through cannot mix two values.

A test should pin four things. With no tolerance set, a partial frame followed by a pause and its remaining bytes still assembles. With a short tolerance and a longer sleep, a partial frame followed by a whole telegram delivers that telegram intact and the count reads 1. A pause after a completed telegram counts nothing, because `currentIndex` is then -1. Finally, a negative tolerance is refused and leaves the earlier setting in place.

@@ -15,6 +15,13 @@
     private int[] telegramArray;
     private int currentIndex;
 
+    // Silence in milliseconds after which a partial frame is given up, 0 for never. Volatile,
+    // since it may be set while the receiver thread is writing.
+    private volatile long partialTimeout = 0;
+    // System.nanoTime() of the last stored byte, meaningful only while currentIndex is not -1.
+    private long lastByteNanos;
+    private volatile int timedOutFrames = 0;
+
     private TelegramStateMachine stateMachine = new TelegramStateMachine();
 
     private EventListenerList listeners = new EventListenerList();
@@ -34,6 +41,31 @@
 
     public void removeAssemblerListener(TelegramAssemblerListener listener) {
         listeners.remove(TelegramAssemblerListener.class, listener);
+    }
+
+    /**
+     * Sets how long the line may stay silent inside a frame. If the next byte comes after
+     * at least this time, the partial frame is given up and the byte starts a new one.
+     * The value should be longer than the usual gap between two reads of one telegram.
+     *
+     * @param millis silence in milliseconds, 0 (the default) to wait forever
+     */
+    public void setPartialTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Timeout must not be negative.");
+
+        partialTimeout = millis;
+    }
+
+    public long getPartialTimeout() {
+        return partialTimeout;
+    }
+
+    /**
+     * Number of partial frames given up because of silence. Not cleared by reset.
+     */
+    public int getTimedOutFrames() {
+        return timedOutFrames;
     }
 
     private void fireTelegramAssembled(int[] telegramCopy) {
@@ -83,13 +115,19 @@
      * will call telegramAssembled method on all listeners.<br><br>
      * State machine and assembler will be reset after the telegram
      * is assembled. In case of an error, all history will be lost and
-     * exception thrown.
+     * exception thrown.<br><br>
+     * If a partial timeout is set and has passed since the last stored
+     * byte, the partial telegram is dropped without an exception and
+     * this value is taken as the first one of a new telegram.
      *
      * @param i integer (byte) value
      * @throws IOException
      */
     @Override
     public void write(int i) throws IOException, StateMachineException {
+        // Must run before the state machine sees the byte, so that the byte can open a new frame.
+        dropStalePartial();
+
         // A rejected byte discards the partial frame in both this buffer and the state machine
         // before the exception propagates.
         try {
@@ -140,6 +178,26 @@
         }
         // currentIndex starts at -1, so the pre-increment puts the first byte at index 0.
         telegramArray[++currentIndex] = i;
+        // Recorded even without a timeout, so that one set in the middle of a frame works.
+        lastByteNanos = System.nanoTime();
+    }
+
+    /**
+     * Gives up the partial frame if the line was silent for too long. Example: with a timeout
+     * of 50, a byte that comes 2000 ms after the last one finds an empty buffer.
+     */
+    private void dropStalePartial() {
+        long timeout = partialTimeout;
+
+        if (timeout == 0 || currentIndex == -1)
+            return;
+
+        long silence = (System.nanoTime() - lastByteNanos) / 1000000L;
+
+        if (silence >= timeout) {
+            reset();
+            timedOutFrames++;
+        }
     }
 
     private void checkRange(int i) {
